The CEE info panel decides which DCB data section to show (operational, remote peer, or none) in two separate places: once when the panel is built and again on every refresh. The two copies disagree. When the error reason is "Peer not advertising DCBX", the first display still shows the remote DCB configuration, and the next refresh of the same data hides it. The panel should choose its DCB data section the same way for the first display and for every refresh. The stray debug line the constructor prints to standard output should go as well.

The panel has two parts. At the top is a property table built by populatProperties. Below it, inside a scroll pane, sit up to two collapsible sections: one for the operational DCB configuration and one for the remote peer configuration. Which section appears depends on the status, the error reason and whether each kind of data is present. That decision is written out twice: inline in initGUI for the first display, and again as an if/else-if/else chain in update for later refreshes.

The two copies do not match. In update, the first test is isErrorReasonPeerNotAdv(). If the error reason is "Peer not advertising DCBX", both sections and the scroll pane are hidden. initGUI never makes that test. It computes ceeStateUp from the Active status plus non-null operational data, computes showRemoteCeeConfigData(ceeVO), and adds whichever panels those flags allow. The Javadoc on showRemoteCeeConfigData says plainly that "Peer not advertising DCBX" is not excluded there and that callers must check for it. initGUI is the caller that does not.

Take a concrete input. The status is "Inactive", the remote CEE data is non-null and the error reason is "Peer not advertising DCBX". showRemoteCeeConfigData sets doNotShow to false, none of the four excluded reasons match, and it returns true. initGUI therefore creates the remote section, adds it to the container and makes the scroll pane visible. The property table meanwhile omits the FCoE and DCBCXP rows, because populatProperties does check isErrorReasonPeerNotAdv. The user sees remote DCB parameters beneath a table that says the peer is not advertising DCBX. The owning view probably calls update with the same port data on its next refresh. That call takes the first branch and hides everything, so the section vanishes without any change in the underlying state. The same gap exists for an Active status with operational data and that error reason: initGUI shows the operational section, and update hides it.

There is a second, smaller inconsistency in update's final else. When neither operational nor remote data should be shown, nothing calls setVisible(false) on the existing sections. Only the scroll pane is hidden. The comment there admits that the panels "stay as they were". It works visually because the scroll pane hides them, but the panel flags no longer describe what the user sees. The next transition then depends on stale flags rather than on the state.

I could patch initGUI by adding the missing isErrorReasonPeerNotAdv test to ceeStateUp and showRemoteCeeConfigData. That would leave two copies of the same rule, and the gap would come back the next time a reason or status is added to one copy and not the other. Instead, I want one place that makes the decision and one place that applies it, and both initGUI and update should call them.

The decision moves into a small private method, selectDataView. It returns one of three values of a private nested enum: NONE, OPERATIONAL or REMOTE. The order of its tests is the order update uses today. First, "Peer not advertising DCBX" yields NONE. Next, an Active status with non-null operational data yields OPERATIONAL. Next, showRemoteCeeConfigData yields REMOTE. Anything else yields NONE. Keeping update's order means a refresh behaves exactly as it does now in every case where the sections are visible. Only the first display changes, and it changes to match.

The enum is worth its few lines. The other option is two booleans, and those would allow a state with both sections visible. That state is impossible today, because Active and Inactive exclude each other. Three named values say so directly and make the apply step a simple comparison.

Applying the decision goes into refreshDataPanels. For each of the two sections, it either shows the section, if it is the chosen view, or hides it when it exists. It then sets the scroll pane's visibility to view != NONE. Showing a section uses a helper that creates the CeeCollapsiblePanel on first use and adds it to the container. On later calls the helper passes the new CeeDO and network priority to the section's update. Either way it makes the section visible and returns it, and the caller stores the result back in operClpPanel or remoteClpPanel. This is the same create-or-update sequence that update spells out twice today, once per section, so both sections now share one copy of it.

After this, initGUI only builds the property table, the container and the hidden scroll pane, adds both to the layout, and then calls refreshDataPanels. The scroll pane need not be in the layout before the call, but the add of the scroll pane now comes before it. The comment that the pane starts hidden and is shown only when a section is added stays true, because refreshDataPanels shows it only when a section is shown. update keeps its first steps: store the new CeeVO, repopulate the properties, fire the model change. It then calls refreshDataPanels, revalidates and repaints. The field is assigned before the call, and the parameter and the field refer to the same object, so selectDataView reads the new state.

The debug line System.out.println("back:"+this.getBackground()) sits in the middle of the block I am restructuring. It writes the panel background colour to standard output every time a panel is built, and nothing reads it. It goes.

Order inside the container stays as it is now. Sections are appended when first needed, in the order the states occur, just as update already does. Panels are never removed, only hidden. The comment on the container field says update "adds or hides panels instead of rebuilding them", and that remains accurate. The showRemoteCeeConfigData Javadoc still says "Peer not advertising DCBX" is checked separately. I will name selectDataView and populatProperties as the places that check it, so the comment points at real code. The helper method itself is unchanged.

Callers see no API difference. The constructor and update(CeeVO) keep their signatures, and the owning view constructs the panel with port.getCeeVO() and later calls update with it, as it does today. The property table is untouched: populatProperties keeps its own showFcoeDcbx rule, which also shows the FCoE rows for an Active status without operational data. Folding that into the new view selection would change which rows appear, and nobody asked for that.

Now the examples under the new code. For Inactive, remote data present and "Peer not advertising DCBX", selectDataView returns NONE both at construction and on refresh: no section, and the scroll pane hidden. For Active with operational data and a null error reason, it returns OPERATIONAL. The operational section is created the first time and updated in place after that, and the scroll pane is visible, exactly as today. For Inactive, remote data and "Physical link down", showRemoteCeeConfigData returns false, so the result is NONE. Today update only hides the scroll pane; now any existing sections are also explicitly set invisible.

A test should construct the panel with the peer-not-advertising input and check that the scroll pane is not visible and that no section has been added. It should then call update with an Active state carrying operational data and check that only the operational section is visible. A final update back to an Inactive state with a reportable reason should show only the remote section. Last, an update to a state with no data to show should leave both sections invisible and the scroll pane hidden.

@@ -71,6 +71,19 @@
      */
     private static final int CEE_STATUS_LOOPBACK  = 2; // Loopback cee status.
 
+    /**
+     * Which collapsible DCB data panel, if any, is shown below the attribute table.
+     */
+    private enum CeeDataView
+    {
+        // No DCB data is shown
+        NONE,
+        // The operational DCB configuration is shown
+        OPERATIONAL,
+        // The remote peer DCB configuration is shown
+        REMOTE
+    }
+
 
     public CeeInfoPanel(CeeVO ceeVO)
     {
@@ -113,31 +126,11 @@
             scrollPane.setVisible(false);
             this.add(propertiesPanel, BorderLayout.NORTH);
 
-            // Add Operational DCB Configuration if DCB is up
-            boolean ceeStateUp  = CEE_STATE_ACTIVE.equalsIgnoreCase(ceeVO.getStatus())
-            && (ceeVO.getOperationalCeeData() != null);
-
-            System.out.println("back:"+this.getBackground());
-            // Add Remote DCB Configuration if DCB is down and peer has sent to us.
-            boolean showRemoteCeeConfigData = showRemoteCeeConfigData(ceeVO);
-
-            if (ceeStateUp)
-            {
-                operClpPanel = new CeeCollapsiblePanel(CEE_DATA_OPERATIONAL, ceeVO.getOperationalCeeData(), ceeVO.getNetworkPriority());
-                container.add(operClpPanel);
-                scrollPane.setVisible(true);
-            }
-
-            // Add Remote DCB Configuration if DCB is down and peer has sent to us.
-            if (showRemoteCeeConfigData)
-            {
-                remoteClpPanel = new CeeCollapsiblePanel(CEE_DATA_REMOTE, ceeVO.getRemoteCeeData(), ceeVO.getNetworkPriority());
-                container.add(remoteClpPanel);
-                scrollPane.setVisible(true);
-            }
-
             // Always added so that later updates can show it; hidden while there is no data
             this.add(scrollPane, BorderLayout.CENTER);
+
+            // Show the same DCB data panel that update would show for this state
+            refreshDataPanels();
         }catch (Exception e)
         {
             // The logger is named after LldpInfoPanel, so these messages appear under that
@@ -157,82 +150,9 @@
             propertyModel.setProperties(properties);
             propertyModel.fireModelChanged();
 
-            // The pane is hidden first; each branch below shows it again only if there is a panel
-            // to display.
-            scrollPane.setVisible(false);
-
-            boolean showRemoteCeeData  = showRemoteCeeConfigData(ceeVO);
-
-            if (isErrorReasonPeerNotAdv())
-            {
-                // If Error Reason is "Peer not advertising DCBX", we don't need to display DCB params.
-                if (remoteClpPanel != null)
-                {
-                    remoteClpPanel.setVisible(false);
-                }
-
-                if (operClpPanel != null)
-                {
-                    operClpPanel.setVisible(false);
-                }
-
-                scrollPane.setVisible(false);
-            }
-            else if (CEE_STATE_ACTIVE.equalsIgnoreCase(ceeVO.getStatus()) && (ceeVO.getOperationalCeeData() != null))
-            {
-
-                if (operClpPanel == null)
-                {
-                    operClpPanel = new CeeCollapsiblePanel(CEE_DATA_OPERATIONAL, ceeVO.getOperationalCeeData(), ceeVO.getNetworkPriority());
-                    container.add(operClpPanel);
-                }
-                else
-                {
-                    operClpPanel.update(ceeVO.getOperationalCeeData(), ceeVO.getNetworkPriority());
-                }
-
-                // Make sure the panel is shown
-                operClpPanel.setVisible(true);
-
-                // Make sure the remote data collapsible panel is hidden
-                if (remoteClpPanel != null)
-                {
-                    remoteClpPanel.setVisible(false);
-                }
-
-                scrollPane.setVisible(true);
-            }
-            else
-            {
-                // This repeats the value computed above with the same input.
-                showRemoteCeeData  = showRemoteCeeConfigData(ceeVO);
-
-                // If neither branch applies, all panels stay as they were but the scroll pane
-                // remains hidden.
-                if (showRemoteCeeData)
-                {
-                    if (remoteClpPanel == null)
-                    {
-                        remoteClpPanel = new CeeCollapsiblePanel(CEE_DATA_REMOTE, ceeVO.getRemoteCeeData(), ceeVO.getNetworkPriority());
-                        container.add(remoteClpPanel);
-                    }
-                    else
-                    {
-                        remoteClpPanel.update(ceeVO.getRemoteCeeData(), ceeVO.getNetworkPriority());
-                    }
-
-                    // Make sure the panel is shown
-                    remoteClpPanel.setVisible(true);
-
-                    // If Cee is down and error reason is not "Peer not advertising DCBX", we need to hide operational info panel
-                    if (operClpPanel != null)
-                    {
-                        operClpPanel.setVisible(false);
-                    }
-
-                    scrollPane.setVisible(true);
-                }
-            }
+            // Show the DCB data panel that belongs to the new state and hide the others
+            refreshDataPanels();
+
             this.revalidate();
             this.repaint();
         }catch (Exception e)
@@ -285,9 +205,87 @@
     }
 
     /**
+     * Decides which DCB data panel belongs to the current CEE state. A "Peer not advertising DCBX"
+     * error reason hides all DCB data. Otherwise the operational data is shown while DCB is active
+     * and operational data exists, and the remote data is shown while DCB is inactive with a
+     * reportable reason.
+     */
+    private CeeDataView selectDataView()
+    {
+        if (isErrorReasonPeerNotAdv())
+        {
+            return CeeDataView.NONE;
+        }
+
+        if (CEE_STATE_ACTIVE.equalsIgnoreCase(ceeVO.getStatus()) && (ceeVO.getOperationalCeeData() != null))
+        {
+            return CeeDataView.OPERATIONAL;
+        }
+
+        if (showRemoteCeeConfigData(ceeVO))
+        {
+            return CeeDataView.REMOTE;
+        }
+
+        return CeeDataView.NONE;
+    }
+
+    /**
+     * Shows the panel chosen by selectDataView, creating it on first use or refreshing it with the
+     * latest data, and hides every other panel. The scroll pane is visible only while a panel is
+     * shown.
+     */
+    private void refreshDataPanels()
+    {
+        CeeDataView view = selectDataView();
+
+        if (view == CeeDataView.OPERATIONAL)
+        {
+            operClpPanel = showDataPanel(operClpPanel, CEE_DATA_OPERATIONAL, ceeVO.getOperationalCeeData());
+        }
+        else if (operClpPanel != null)
+        {
+            operClpPanel.setVisible(false);
+        }
+
+        if (view == CeeDataView.REMOTE)
+        {
+            remoteClpPanel = showDataPanel(remoteClpPanel, CEE_DATA_REMOTE, ceeVO.getRemoteCeeData());
+        }
+        else if (remoteClpPanel != null)
+        {
+            remoteClpPanel.setVisible(false);
+        }
+
+        scrollPane.setVisible(view != CeeDataView.NONE);
+    }
+
+    /**
+     * Creates the given panel and adds it to the container if it does not exist yet, otherwise
+     * refreshes it with the given data. Either way the panel is made visible and returned.
+     */
+    private CeeCollapsiblePanel showDataPanel(CeeCollapsiblePanel panel, String title, CeeDO ceeDO)
+    {
+        if (panel == null)
+        {
+            panel = new CeeCollapsiblePanel(title, ceeDO, ceeVO.getNetworkPriority());
+            container.add(panel);
+        }
+        else
+        {
+            panel.update(ceeDO, ceeVO.getNetworkPriority());
+        }
+
+        // Make sure the panel is shown
+        panel.setVisible(true);
+        return panel;
+    }
+
+    /**
      * Remote data is shown only when status is Inactive, remote data exists, and the error reason
      * is none of the four listed (link down, LLDP shutdown, protocol init, aged out). "Peer not
-     * advertising DCBX" is not excluded here; callers check for it separately.
+     * advertising DCBX" is not excluded here; selectDataView and populatProperties check for it
+     * separately.
      */
     private boolean showRemoteCeeConfigData(CeeVO ceeVO)
     {
